When no live tabs are configured, the live page shows its two default room tabs, and these open room types 1 and 2. A request to open tab 1 or 2 through `selectTab` probably finds neither of them, so the user stays on the current page. The same request works once configured tabs carry those ids. Requests for room type 1 or 2 should open the matching default tab, whether they arrive before or after the tabs are built. Requests that already match a tab id must keep opening the same tab, and unknown ids must still change nothing.

`buildFragments` decides which room each tab opens. It switches on `mSegGroupId`: the `ktv_recom` tab becomes a `LiveRecomFragment`, `ktv_kroom` becomes a K room fragment with room type 1, `ktv_radio` becomes one with room type 2, and every other tab passes its own `mId` to `createFragment`. For those other tabs, the id and the room type are therefore the same number.

`selectTab` does not share that knowledge. Once tabs exist, it walks `tabKtvs` and compares only `mId` with the requested `tab`. `setupViewPager` has the same loop for a request that was stored in `pendingTabId` before the pager existed. Neither loop looks at `mSegGroupId`, so the room types 1 and 2 that `buildFragments` assigns to the default tabs play no part in the search.

The default tabs are created in `buildTabs` from a title and a view id such as `R.id.ktv_kroom`, and nothing there gives them a room type. Their `mId` is therefore probably just the field's default value. I infer this from how the tabs are created, and it is worth confirming in `TabKtv`. If it holds, a request for 1 or 2 matches nothing on a default setup, the loop runs to its end, and the pager does not move.

This matters because the main activity passes the `tab_id` extra of an intent straight to `selectTab`. The sender of such an intent probably does not know whether the live tabs are configured. The same number should lead to the same kind of room in both setups, and the page already holds everything it needs to answer that.

One way out would be to set `mId` to 1 and 2 on the default tabs when they are created. I decide against it because `mId` belongs to the model, and other code may read it for its own purposes. It would also leave the mapping written down twice, once in `buildTabs` and once in `buildFragments`, and the two copies could drift apart.

Instead, I move the mapping out of `buildFragments` into `roomTypeOf`, which returns null for the recommend tab, 1 for `ktv_kroom`, 2 for `ktv_radio`, and `mId` for anything else. `buildFragments` then creates a `LiveRecomFragment` for null and a K room fragment for any other result. Each tab still produces the same fragment with the same argument, and the order of the pages is still the order of `tabKtvs`.

The lookup goes into `findTabIndex`, which makes two passes. The first pass compares `mId` exactly as the present loops do, and the second compares `roomTypeOf` only when the first finds nothing. The order matters because requests that succeed today must not change their target. For a tab outside the three known groups, the second pass compares the same `mId` again, so it can only add matches for K room and radio tabs.

A single pass on the room type would be shorter but wrong. Suppose the configured tabs contain one at index 1 with `mSegGroupId` equal to `R.id.ktv_kroom` and `mId` 9, followed at index 2 by one from another group with `mId` 1. A request for 1 opens index 2 today, because only `mId` counts. With two passes it still opens index 2, whereas a search by room type alone would stop at index 1.

For the case the change is meant for, take the recommend, K room and radio tabs at indices 0, 1 and 2, all with an `mId` of 0, and a call to `selectTab(0, 2)`. The present loop compares 0 with 2 three times and leaves the pager alone. With the new lookup, the first pass also fails, the second finds room type 2 at index 2, and because 2 is less than the page count of 3, `currentItem` becomes 2.

The stored path needs the same treatment, because a request that arrives before the tabs are built goes into `pendingTabId` and is resolved in `setupViewPager`. If I changed only `selectTab`, the result would depend on whether the tabs happened to be ready when the request came in. I therefore put the lookup and the page count check into `showTab` and call it from both places, which also removes the two copies of the loop.

The special values keep their meaning. A `pendingTabId` of -1 still opens page 0 in its own branch of `setupViewPager`. The value -999 means that nothing was requested, and it equals neither of the two fixed room types, so it gains no new match. The explicit `isEmpty` check in `setupViewPager` is no longer needed, because `findTabIndex` returns -1 for an empty list and `showTab` then does nothing. `selectTab` keeps its own `isEmpty` check, since that one decides whether the request has to be stored.

A request that finds no tab must stay harmless. `indexOfFirst` returns -1 in that case, and -1 is smaller than any page count, so `showTab` has to test for it explicitly before comparing with `adapter!!.count`. The upper bound stays as it is today: an index without a page is ignored. A call with a `tab` of -1 and a position other than -1 on a built page still changes nothing, unless a tab really has that id.

The signature of `selectTab` stays the same, so the call in the main activity needs no change. What a caller does notice is that 1 and 2 now open the default tabs. A configured tab in the `ktv_kroom` or `ktv_radio` group also answers to 1 or 2 when no tab has that number as its `mId`. That follows from the same rule, because `buildFragments` already opens room type 1 or 2 for such a tab. The comments on `pendingTabId`, `setupViewPager` and `selectTab` speak only of ids, so they have to mention the room type as well.

Tests should pin down the default setup with requests for 1 and 2, once with the tabs already built and once with the request stored first, and expect indices 1 and 2 in both cases. Another case should hold the two configured tabs from the precedence example and expect the `mId` match to win. An unknown id such as 42 should leave the current page alone. Finally, it is worth checking that `buildFragments` still yields one page per tab, with a `LiveRecomFragment` for the recommend tab.

@@ -61,33 +61,40 @@
     private val fragments: ArrayList<Fragment> = ArrayList()
     private val banners: ArrayList<Banner> = ArrayList()
     /**
-     * Tab id to select once the pager is built; -999 means none and -1 means the first page.
+     * Tab id or room type to select once the pager is built; -999 means none and -1 means the
+     * first page.
      */
     private var pendingTabId: Int = -999
 
     /**
      * Creates one child fragment per entry of tabKtvs, in the same order, so a tab's index is also
-     * its page index. The recommend tab gets its own fragment type, and the two default tabs
-     * become K room fragments with room type 1 and 2. Any other tab passes its own mId as the room
-     * type.
+     * its page index. The recommend tab gets its own fragment type, and every other tab becomes a
+     * K room fragment with the room type given by roomTypeOf.
      */
     private fun buildFragments() {
         fragments.clear()
         for (tab in tabKtvs) {
-            when (tab.mSegGroupId) {
-                R.id.ktv_recom -> {
-                    fragments.add(LiveRecomFragment())
-                }
-                R.id.ktv_kroom -> {
-                    fragments.add(LiveKRoomFragment.createFragment(1))
-                }
-                R.id.ktv_radio -> {
-                    fragments.add(LiveKRoomFragment.createFragment(2))
-                }
-                else -> {
-                    fragments.add(LiveKRoomFragment.createFragment(tab.mId))
-                }
-            }
+            val roomType = roomTypeOf(tab)
+            if (roomType == null) {
+                fragments.add(LiveRecomFragment())
+            } else {
+                fragments.add(LiveKRoomFragment.createFragment(roomType))
+            }
+        }
+    }
+
+    /**
+     * Returns the room type that a tab opens, or null for the recommend tab, which has no room
+     * type. The K room tab is type 1 and the radio tab is type 2, whatever their mId is. Any other
+     * tab uses its own mId as the room type. Both buildFragments and findTabIndex rely on this, so
+     * a request for a room type leads to the page that was created with it.
+     */
+    private fun roomTypeOf(tab: TabKtv): Int? {
+        return when (tab.mSegGroupId) {
+            R.id.ktv_recom -> null
+            R.id.ktv_kroom -> 1
+            R.id.ktv_radio -> 2
+            else -> tab.mId
         }
     }
 
@@ -96,6 +103,8 @@
         tabKtvs.add(TabKtv(HSingApplication.getResString(R.string.recommend), R.id.ktv_recom))
         // Configured live tabs replace the two defaults; the recommend tab stays first either way.
         if (ReportUtil.getConfig().liveTabs.isEmpty()) {
+            // The defaults are created without a room type; roomTypeOf derives it from the view id,
+            // so selectTab can find them by room type 1 and 2.
             tabKtvs.add(TabKtv(HSingApplication.getResString(R.string.tag_kroom), R.id.ktv_kroom))
             tabKtvs.add(TabKtv(HSingApplication.getResString(R.string.talk), R.id.ktv_radio))
         } else {
@@ -154,9 +163,9 @@
     /**
      * Binds the pager to the child fragments and applies any tab requested earlier. Keeping every
      * page offscreen means switching tabs does not recreate the child fragments. A pending id of
-     * -1 opens page 0. Any other id is searched in tabKtvs and applied only if the adapter has
-     * that page; for example, a match at index 2 with 3 pages selects item 2. The id is then reset
-     * to -999 so it is applied only once.
+     * -1 opens page 0. Any other value is resolved by showTab as a tab id or a room type, and
+     * applied only if the adapter has that page; for example, a match at index 2 with 3 pages
+     * selects item 2. The value is then reset to -999 so it is applied only once.
      */
     private fun setupViewPager() {
         pagerAdapter = TabPagerAdapter(childFragmentManager, fragments)
@@ -166,16 +175,9 @@
         mViewPager!!.setOffscreenPageLimit(fragments.size)
         if (pendingTabId == -1) {
             mViewPager!!.currentItem = 0
-        } else if (!tabKtvs.isEmpty()) {
-            var i = 0
-            val len = tabKtvs.size
-            while (i < len) {
-                if (tabKtvs[i].mId == pendingTabId) {
-                    if (mViewPager!!.adapter!!.count > i) mViewPager!!.currentItem = i
-                    break
-                }
-                i++
-            }
+        } else {
+            // A stored request is resolved exactly like one made after the pager was built.
+            showTab(pendingTabId)
         }
         pendingTabId = -999
     }
@@ -233,9 +235,13 @@
     }
 
     /**
-     * A position of -1 asks for the first page and ignores tab; any other position matches tab
-     * against mId. If the pager or the tabs do not exist yet, the request is stored in
-     * pendingTabId for setupViewPager to apply. When tabs exist, mViewPager must already be set.
+     * A position of -1 asks for the first page and ignores tab. With any other position, tab is
+     * either the mId of a tab or a room type. A matching mId wins; otherwise the first tab that
+     * opens that room type is selected, so 1 and 2 also reach the default K room and radio tabs.
+     * A value that matches neither leaves the current page as it is.
+     *
+     * If the pager or the tabs do not exist yet, the request is stored in pendingTabId for
+     * setupViewPager to apply. When tabs exist, mViewPager must already be set.
      */
     fun selectTab(position: Int, tab: Int) {
         if (position == -1) {
@@ -248,16 +254,33 @@
             if (tabKtvs.isEmpty()) {
                 pendingTabId = tab
             } else {
-                var i = 0
-                val len = tabKtvs.size
-                while (i < len) {
-                    if (tabKtvs[i].mId == tab) {
-                        if (mViewPager!!.adapter!!.count > i) mViewPager!!.currentItem = i
-                        break
-                    }
-                    i++
-                }
-            }
+                showTab(tab)
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the tab that a request refers to, or -1 if there is none. All tabs are
+     * compared by mId before any is compared by room type, so a tab that is addressed by its own
+     * id is never hidden by an earlier tab that merely opens the same room type.
+     */
+    private fun findTabIndex(tabIdOrRoomType: Int): Int {
+        val idIndex = tabKtvs.indexOfFirst { it.mId == tabIdOrRoomType }
+        if (idIndex != -1) {
+            return idIndex
+        }
+        return tabKtvs.indexOfFirst { roomTypeOf(it) == tabIdOrRoomType }
+    }
+
+    /**
+     * Moves the pager to the tab found by findTabIndex. Nothing happens if no tab matches or if the
+     * adapter has no page for it. Shared by selectTab and setupViewPager, so immediate and stored
+     * requests select the same tab.
+     */
+    private fun showTab(tabIdOrRoomType: Int) {
+        val index = findTabIndex(tabIdOrRoomType)
+        if (index != -1 && index < mViewPager!!.adapter!!.count) {
+            mViewPager!!.currentItem = index
         }
     }
 
